The install referrer is read once per install, but its details only go to the device log. They never reach our analytics, so installs cannot be tied to the campaign that brought them. The referrer details should also be sent to AppMetrica as an event, with the referrer string, click time, install-begin time and instant flag as attributes. The referrer should count as read only when its details were actually fetched. Today a failed read still sets the flag, so that install's referrer is lost for good.

Right now the OK branch of the InstallReferrerStateListener runs `shared.set_state_install_referr(true)` first and calls `get_details_install_referr()` after it. That method reads the `ReferrerDetails` from the connected `referrerClient` and only writes them with `Log.e`. Nothing ever reaches AppMetrica, although `initial_appmetric_library` activates it in the same `onCreate`. The referrer is the one piece of attribution data the app gets, and it is thrown away once logcat rolls over.

There is a second, smaller flaw in the same branch. The flag is set before the read. If `getInstallReferrer()` throws a `RemoteException`, the catch only prints the stack trace. The flag is already true, so `is_install_referr()` makes every later launch skip the connection. That install's referrer is never read again. Once the details are also reported, this matters more, because a failed read would mean the event is never sent.

I want `get_details_install_referr` to return whether the read succeeded. It returns true after logging and reporting, and false from the catch. The OK branch then sets the flag only when the read returns true. A failed read leaves the flag unset, so the next `onCreate` tries again. That is the same treatment the code already gives `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`. `endConnection()` still runs in both outcomes, because it stays right after the read in the OK branch.

The reporting goes in its own small private method that builds a `Map<String, Object>` and calls `YandexMetrica.reportEvent` with a fixed event name, `install_referrer`. The file already uses `YandexMetrica`, so no new library comes in. Only `java.util.Map` and `java.util.HashMap` need importing. The referrer string is added only when it is not null. The two timestamps keep their second-based values, and the attribute names say so, so nobody reads them as milliseconds. I considered putting the map straight into `get_details_install_referr`. A separate method keeps the read-and-log part easy to follow and leaves the reporting in one place.

Ordering in `onCreate` needs care. Today the referrer request starts before AppMetrica is activated. The callback is asynchronous and probably arrives on the main thread after `onCreate` has returned, so in practice AppMetrica is already up. I would rather not depend on that, so I swap the two calls and AppMetrica is activated first. The `catch` around the referrer setup only prints. Its comment says start-up goes on and AppMetrica is activated, and that stays true with the new order. The header comment, though, says the referrer routine runs first and that the callback marks the referrer read and logs it. Both become false, so I rewrite that paragraph and the one-line comment in `onCreate`.

Example: a Play install gives the referrer "utm_source=google-play&utm_medium=organic", click time 0, install-begin time 1700000000, instant false. Today that produces one `install_referr` log line, the flag is set, and nothing else happens. With the new code the same log line appears. An `install_referrer` event then goes to AppMetrica with those four values, and the flag is set. Second case: `getInstallReferrer()` throws. Today the flag is already true and the referrer is never read again. With the new code the flag stays false, no event is sent, and the next launch reconnects.

Edge cases. `onInstallReferrerServiceDisconnected` still resets the flag to false, unchanged. There is a small window where a disconnect after a successful report could lead to a second event on a later launch. That is no worse than today's behaviour, which re-reads in the same situation. AppMetrica tolerates events sent before a session is fully up, since they are queued after `activate`. The existing startup check, that the application instance is `Apps`, is untouched by all of this.

A test should pin down two things. After an OK response with a successful read, the flag is true and one `install_referrer` event has been reported with the expected attribute keys. When the read throws, the flag stays false and nothing is reported. A third check could confirm that `activate` happens before the referrer connection starts.

@@ -1,10 +1,11 @@
 /*
- * Application subclass that, at process start, reads the Play install referrer once per install
- * and turns on the AppMetrica analytics SDK. onCreate calls the referrer routine first. That
- * routine builds a Shared preferences wrapper and opens an InstallReferrerClient connection only
- * when Shared says the referrer has not been read. The asynchronous OK callback marks it read,
- * logs the referrer details and closes the connection. AppMetrica is activated straight after,
- * without waiting for that callback. attachBaseContext installs MultiDex.
+ * Application subclass that, at process start, turns on the AppMetrica analytics SDK and then
+ * reads the Play install referrer once per install. onCreate activates AppMetrica first and calls
+ * the referrer routine after it. That routine builds a Shared preferences wrapper and opens an
+ * InstallReferrerClient connection only when Shared says the referrer has not been read. The
+ * asynchronous OK callback reads the referrer details, logs them, reports them to AppMetrica as
+ * an event, marks the referrer read only when that read succeeded, and closes the connection.
+ * attachBaseContext installs MultiDex.
  */
 package com.zenromex.mahvarehamrah.activities;
 
@@ -23,6 +24,9 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Apps extends MultiDexApplication {
     /**
      * Kept as a field so the listener callback and get_details_install_referr use the same
@@ -35,9 +39,10 @@
     public void onCreate() {
         super.onCreate();
 
-        //initial install referrer and AppMetrica library
+        //initial AppMetrica library and install referrer; AppMetrica goes first so the
+        //referrer callback always reports to an activated SDK
+        initial_appmetric_library();
         request_connection_install_referr();
-        initial_appmetric_library();
     }
 
     private void initial_appmetric_library() {
@@ -63,9 +68,11 @@
                     public void onInstallReferrerSetupFinished(int responseCode) {
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
-                                // Connection established
-                                shared.set_state_install_referr(true);
-                                get_details_install_referr();
+                                // Connection established; the referrer counts as read only
+                                // once its details were fetched and reported.
+                                if (get_details_install_referr()) {
+                                    shared.set_state_install_referr(true);
+                                }
                                 // Closes the connection once the details are read, so the client
                                 // is not used after this point.
                                 referrerClient.endConnection();
@@ -96,7 +103,12 @@
 
     }
 
-    private void get_details_install_referr() {
+    /**
+     * Reads the referrer details, logs them and reports them to AppMetrica.
+     *
+     * @return true when the details were read, false when the service call failed
+     */
+    private boolean get_details_install_referr() {
         try {
             // Works only while connected, which is why it is called from the OK branch before
             // endConnection; both timestamps are in seconds.
@@ -106,9 +118,24 @@
             long appInstallTime = response.getInstallBeginTimestampSeconds();
             boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
             Log.e("install_referr", "= " + referrerUrl + " ," + referrerClickTime + " ," + appInstallTime + " ," + instantExperienceLaunched);
+            report_install_referr(referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void report_install_referr(String referrerUrl, long referrerClickTime, long appInstallTime, boolean instantExperienceLaunched) {
+        // Sends the referrer details as one AppMetrica event; both timestamps stay in seconds.
+        Map<String, Object> attributes = new HashMap<>();
+        if (referrerUrl != null) {
+            attributes.put("referrer", referrerUrl);
+        }
+        attributes.put("click_time_seconds", referrerClickTime);
+        attributes.put("install_begin_time_seconds", appInstallTime);
+        attributes.put("instant_experience", instantExperienceLaunched);
+        YandexMetrica.reportEvent("install_referrer", attributes);
     }
 
     @Override
